The auto-sizing text view picks its size by measuring something other than what it draws. A view set to all caps is measured in its original case, so wide capitals can still be broken mid-word or cut off after a fit. A single-line view whose text holds a newline is treated as two lines and drops to the smallest size, although it draws on one line. Words enlarged or emboldened by spans are checked for width as if they were plain. The chosen size should suit the text as it appears on screen. Plain text must keep its present sizes.

The size decision rests on two checks in fits: no single word may be wider than the available width, and the whole text in a StaticLayout must respect maxLines and the height. Both are sound questions. The trouble is the input. resizeText takes getText(), which is the text as it was set, while a TextView draws that text after its transformation method has been applied. All caps and single line are both implemented that way on Android, so the fit can judge a string that never reaches the screen.

All caps shows it most simply. Take a word in a view 100 px wide whose lower-case form is 2.4 times the text size in width and whose capitals are 3 times the text size. At a starting size of 40 px the present loop measures 96, finds that it is not greater than 100, and accepts 40 px. The view then draws 120 px of capitals into 100 px and has to break the word. With the transformed text the same check sees 120 and rejects 40 px. The limit is 100 divided by 3, so the fit settles at about 33 px.

Single line fails in the opposite direction. For "Yes\nNo" in a single-line view, maxLines is 1, but the StaticLayout built from the raw text has two lines at every size because the newline forces a break. The test layout.getLineCount() > maxLines is therefore true for every candidate, and the text ends up at the smallest size allowed, however much room there is. The single-line transformation turns the newline into a space, so the layout of "Yes No" has one line as soon as the width allows it.

The third mismatch is inside the word loop itself. It calls text.toString() and measures each piece with paint.measureText, which throws away every span. The StaticLayout just below receives the CharSequence and does honour them. If a word measures 60 px plain but carries a span that doubles its size, the loop compares 60 with a width of 100 and passes it, while the layout needs 120 and splits it over two lines. With no tight maxLines or height nothing else objects, and the promise in the comment about no word being wider than the width is broken.

I want one source for the text, so a small private method returns getText() run through getTransformationMethod() when there is one, and the untouched text otherwise. resizeText starts from that, and both checks in fits then receive the same characters. Upper-casing by hand when the view is in all caps would be the narrower route, but it would miss the single-line case and would have to guess the locale rules that the installed method already knows. Asking the method itself also covers any other transformation a screen may set.

For the words I measure ranges of the CharSequence with Layout.getDesiredWidth, which takes spans into account. That needs offsets rather than detached strings, so I match runs of non-whitespace with \S+ in place of splitting on \s+. The two expressions are complements, so the words are the same ones as today. For plain text the comparison should also come out the same: the width is a whole number of pixels, and rounding a measured width up to the next pixel cannot change whether it exceeds that number.

I considered dropping the word loop and asking the StaticLayout whether any line break falls inside a word. That would also respect spans, but it makes the check depend on how the platform breaks lines, hyphenation included, and could shift sizes for plain text. Keeping the explicit width test and correcting what it measures is the smaller step.

Some cases deserve care. A span with an absolute size does not shrink with the paint, so if such a word is too wide no candidate size helps and the rest of the text goes to the minimum. That follows from the rule that no word may overflow, and I accept it. A transformation can change the length of the text, as capitals of the German sharp s do, so the offsets must be taken from the transformed text and never from the raw one. Empty text still matches no word.

Callers will notice different numbers in these cases. QuestionFragment listens to the fits of its answer views, so for all-caps or styled answers it can be told a smaller new size than today, and for single-line answers with a newline a larger one. The listener's contract is unaffected. Switching the transformation on a live view should trigger a fresh fit, because TextView probably sets its text again at that point, but that still has to be checked on the oldest supported platform.

A test should pin four things on a view with fixed bounds: an all-caps word that fits only in lower case gets a smaller size, "Yes\nNo" in a wide single-line view keeps the starting size, a word under a doubling relative size span comes out no wider than the view, and plain mixed-case text gets the same size as before. A view with maxLines of 1 but no single-line transformation is worth adding as well, since its newline is a real break and must still count as two lines.

@@ -4,9 +4,13 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A TextView that shrinks its text size until the text fits inside its bounds. Every fit starts
@@ -14,6 +18,9 @@
  * after the text or the view size changed, and the listener hears about every fit, even when the
  * size stayed the same. setTextForce pins a size (in px) and stops fitting until the text
  * changes again. All sizes are in px.
+ *
+ * A fit measures the text as it is drawn: after the transformation method (all caps, single
+ * line) and with its spans.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -28,6 +35,8 @@
     private static final float MIN_TEXT_SIZE_SP = 8f;
     /** A binary search stops when its bounds are closer than this, in px. */
     private static final float PRECISION_PX = 0.5f;
+    /** A run of characters without whitespace, which should never be broken over two lines. */
+    private static final Pattern WORD = Pattern.compile("\\S+");
 
     private OnTextResizeListener textResizeListener;
     /** The size each fit starts from, in px. Zero while the TextView constructor runs. */
@@ -127,7 +136,7 @@
      * it and tells the listener. Empty text or empty bounds are no fit: nothing is reported.
      */
     private void resizeText(int width, int height) {
-        CharSequence text = getText();
+        CharSequence text = drawnText();
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -162,15 +171,26 @@
     }
 
     /**
-     * True if the text, laid out at the given size, is no taller than the height, no longer than
-     * maxLines, and has no single word wider than the width.
+     * The text as the view draws it, with the transformation method applied. This can differ from
+     * getText() in its characters and even in its length.
+     */
+    private CharSequence drawnText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (text == null || method == null) {
+            return text;
+        }
+        return method.getTransformation(text, this);
+    }
+
+    /**
+     * True if the drawn text, laid out at the given size, is no taller than the height, no longer
+     * than maxLines, and has no single word wider than the width.
      */
     private boolean fits(CharSequence text, TextPaint paint, int width, int height, float size) {
         paint.setTextSize(size);
-        for (String word : text.toString().split("\\s+")) {
-            if (paint.measureText(word) > width) {
-                return false;
-            }
+        if (hasWordWiderThan(text, paint, width)) {
+            return false;
         }
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
@@ -180,4 +200,18 @@
         }
         return layout.getHeight() <= height;
     }
+
+    /**
+     * True if a single word needs more than the width at the paint's size. Words are measured in
+     * place, so that spans which change their width count.
+     */
+    private boolean hasWordWiderThan(CharSequence text, TextPaint paint, int width) {
+        Matcher words = WORD.matcher(text);
+        while (words.find()) {
+            if (Layout.getDesiredWidth(text, words.start(), words.end(), paint) > width) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
